When loyalty points are pushed to the redeem point controller, the log shows neither what was requested nor what came back. A skipped push is silent, and so is a failed attempt to clear points. Support needs to follow each push from request to outcome, including skips and failed clears, in the log. Redemption codes must stay out of it, and payment behaviour must not change.

setPointsToRedeemPointController has several outcomes, and none of them writes a log line at this point. It returns silently when paymentViewModel.loyaltyMethod is null, and again when didSetPoint is already true. After a push, a differing amount goes to onLoyaltyAmountChanged, an equal amount does nothing, and a failure goes to onSetLoyaltyPointsError. clearLoyaltyPoints is worse, because its onResult lambda is empty and a failed clear vanishes completely. If staff see an unexpected loyalty amount, the log cannot say whether points were sent, refused or adjusted.

I log at the points where these decisions are made, because only there are the requested and returned values both at hand. Logging inside onSetLoyaltyPointsError would cover failed pushes only, and it would lack the requested points. That handler may already log the exception, which still has to be checked; a second entry would be acceptable, since mine adds the points. Timber is already available in this class, so no new dependency is needed. Skips, the outgoing request and an accepted amount are routine, so they go out at debug level. An adjusted amount is logged at info level because it alters what the customer pays with points, and failures are warnings that carry the exception.

Take a loyalty method with 50 points, an amount of 50000 and a redemption code, where the controller answers 45000. At present onLoyaltyAmountChanged(45000) is called and nothing is logged here. With the change, a debug line gives points=50, amount=50000 and hasRedemptionCode=true, then an info line gives requested=50000 and actual=45000, and the same call follows. If the answer is 50000, there is still no notification, but a debug line confirms the amount. That confirmation matters, because a push line with no outcome after it then means that the callback never arrived. For a clear that fails, the empty lambda leaves no trace today, whereas the new one writes a warning with the exception.

The redemption code must not reach the log, so I record only whether one is present. Control flow has to stay exactly as it is: the null check still comes before didSetPoint is set, so a later call can still push points once a loyalty method exists. I read result.exception() once into a local value and pass that same value to both the warning and the handler. A failed clear remains non-fatal and is only logged, since calling the error handler there would be new behaviour. The comment on clearLoyaltyPoints says that the result is ignored, which stops being true, so it has to be reworded.

A test could plant a recording Timber tree and drive the setPoints callback with a fake controller, although the lazily built controller probably makes that awkward without some extra setup. It should pin down one outcome line each for an equal amount, a different amount and a failure, plus a warning for a failed clear. It should also check that no message contains the redemption code, and that onLoyaltyAmountChanged runs only when the amounts differ.

@@ -261,11 +261,21 @@
     private fun setPointsToRedeemPointController() {
         // Returning before the flag is set lets a later call still push points once a loyalty
         // method exists.
-        val loyaltyMethod = paymentViewModel.loyaltyMethod ?: return
+        val loyaltyMethod = paymentViewModel.loyaltyMethod
+        if (loyaltyMethod == null) {
+            Timber.d("Loyalty points not pushed: no loyalty method is set")
+            return
+        }
         if (didSetPoint) {
+            Timber.d("Loyalty points not pushed: they were already pushed once")
             return
         }
         didSetPoint = true
+        // Only the presence of the redemption code is logged, never the code itself.
+        Timber.d(
+            "Pushing loyalty points: points=%s, amount=%s, hasRedemptionCode=%s",
+            loyaltyMethod.points, loyaltyMethod.amount, loyaltyMethod.redemptionCode != null
+        )
         loyaltyRedeemPointViewController.setPoints(
             points = loyaltyMethod.points,
             redemptionCode = loyaltyMethod.redemptionCode ?: "",
@@ -274,19 +284,24 @@
                     val amount = result.get().toLong()
                     // Only notify when the amount differs from the requested one
                     if (amount != loyaltyMethod.amount) {
+                        Timber.i("Loyalty amount adjusted: requested=%s, actual=%s", loyaltyMethod.amount, amount)
                         onLoyaltyAmountChanged(amount)
+                    } else {
+                        Timber.d("Loyalty points accepted: amount=%s", amount)
                     }
                 } else {
                     // The failure goes to the error handler and no amount is changed here.
-                    onSetLoyaltyPointsError(result.exception())
+                    val error = result.exception()
+                    Timber.w(error, "Failed to push loyalty points: points=%s", loyaltyMethod.points)
+                    onSetLoyaltyPointsError(error)
                 }
             }
         )
     }
 
     /**
-     * Only runs when a redemption code exists. It sends zero points with that code and ignores the
-     * result. didSetPoint is left unchanged.
+     * Only runs when a redemption code exists. It sends zero points with that code and only logs
+     * a failed result. didSetPoint is left unchanged.
      */
     override fun clearLoyaltyPoints() {
         val loyaltyMethod = paymentViewModel.loyaltyMethod
@@ -295,7 +310,11 @@
             loyaltyRedeemPointViewController.setPoints(
                 points = 0L,
                 redemptionCode = redemptionCode,
-                onResult = { _ -> }
+                onResult = { result ->
+                    if (!result.isSuccess) {
+                        Timber.w(result.exception(), "Failed to clear loyalty points")
+                    }
+                }
             )
         }
     }
